The lanzaPL client only finds its WSDL inside WebLogic or as a resource bundled next to the class. Anyone running the end-to-end test or the example against a different environment cannot point the client at another WSDL without repackaging. Today the only way around that is the two-argument constructor, which the no-argument callers don't use. Callers should be able to name the WSDL through the system property `es.dorretec.webservices.clients.LanzaPLService.wsdlLocation`. It should accept either a URL or a plain file path, and it should take precedence over the WebLogic and bundled lookups. When the property is unset, behaviour stays exactly as it is now.

The static initializer decides the WSDL location once, when the class loads. It first asks the active JAX-WS `Provider` whether it is WebLogic's `WLSProvider`, and if so calls `locateWsdl` through reflection. Otherwise, or when that yields null, it resolves `lanzaPL.wsdl` against the `CalculoModelo600/wsdl/` folder found with `getResource` next to the class. The result goes into `LANZAPLSERVICE_WSDL_LOCATION`, which the no-argument constructor passes to `Service`. Both known callers, the example and the end-to-end test, use `new LanzaPLService()`. For them the bundled copy is therefore the only option outside WebLogic, and they have no way to switch to another WSDL.

I want a system property that overrides that choice. Its name is the class name plus `.wsdlLocation`, kept in a public constant `WSDL_LOCATION_PROPERTY` so code can refer to it instead of retyping the string. It is read at the very start of the static block, before any provider lookup. The cached field and the constructor's signature stay as they are, so the property has to be in place before the class is first loaded. That is the normal situation for a `-D` flag on the test or example JVM, and I note it in the class javadoc.

The value can be a URL or a path. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a file and convert it with `new File(value).toURI().toURL()`, which needs the `java.io.File` import. This lets both `file:/etc/stpa/lanzaPL.wsdl` and a bare path work. A bare absolute path such as `/opt/stpa/lanzaPL.wsdl` fails URL parsing with "no protocol" and becomes `file:/opt/stpa/lanzaPL.wsdl`. A Windows path like `C:\wsdl\lanzaPL.wsdl` fails as an unknown protocol `c` and also ends up as a file URL. A relative path resolves against the working directory, as `File` always does. I trim the value and ignore it if it is blank, so an empty `-D` does not turn into a file URL for the working directory.

Once the property has produced a URL, the lookups below must not replace it. The fallback already runs only under `url == null`. The WebLogic branch does not check that, so I add `url == null` to its condition. That keeps `locateWsdl` from silently overriding an explicit choice on a WebLogic server. I leave the reflective class lookup itself alone. It is cheap, it only swallows its own exceptions, and moving it would add churn without changing the result. `Provider.provider()` is still called as before.

Another option the code suggests is to have callers use the two-argument constructor. Both callers build the service with no arguments, though, and the WSDL location belongs to deployment configuration rather than to the calling code. A property fits that better and keeps every existing call unchanged. I also considered overriding only the endpoint address. That would not help when the bundled WSDL itself is missing or outdated.

Some edge cases remain. If the file-to-URL conversion itself throws `MalformedURLException`, the existing outer catch logs it and the field ends up null. The warning text names the bundled location rather than the configured one, and I leave that text alone. The property was explicit, so I don't fall back silently to the bundled WSDL in that case. A value that parses but points to nothing is not checked here. As with a bad bundled location today, it surfaces when `Service` is constructed.

Several comments have to change with this. The class javadoc now has to mention the override. The "stays null" comment describes the lookups that come after the property. The comment above the fallback has to say it is also skipped when the property supplied a location.

A test should set the property to a temporary file path and check that the port can be built from it. That test needs a fresh class loader or forked JVM because of the static initialization. A second case is an unset property, which should give the same bundled resource URL as today.

@@ -1,5 +1,6 @@
 package es.dorretec.webservices.clients;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -15,7 +16,8 @@
 
 /**
  * wsdlLocation is resolved relative to this class's package directory when the class is loaded
- * outside WebLogic.
+ * outside WebLogic. Setting the system property named by {@link #WSDL_LOCATION_PROPERTY} before
+ * the class is loaded overrides both lookups; its value may be a URL or a local file path.
  */
 @WebServiceClient(name = "lanzaPLService", targetNamespace = "http://stpa/services", wsdlLocation = "CalculoModelo600/wsdl/lanzaPL.wsdl")
 public class LanzaPLService extends Service {
@@ -23,11 +25,26 @@
     private final static URL LANZAPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(es.dorretec.webservices.clients.LanzaPLService.class.getName());
 
+    /** System property holding an explicit WSDL location, read once when the class is loaded. */
+    public final static String WSDL_LOCATION_PROPERTY = es.dorretec.webservices.clients.LanzaPLService.class.getName() + ".wsdlLocation";
+
     static {
-        // Stays null if every lookup fails; the no-argument constructor then passes a null WSDL
-        // location to Service.
+        // Stays null if the property is unset and every lookup fails; the no-argument constructor
+        // then passes a null WSDL location to Service.
         URL url = null;
         try {
+            // An explicit location wins over the lookups below; a value that does not parse as a
+            // URL is taken as a local file path.
+            String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                configured = configured.trim();
+                try {
+                    url = new URL(configured);
+                } catch (MalformedURLException e) {
+                    url = new File(configured).toURI().toURL();
+                }
+            }
+
             Provider provider = Provider.provider();
             Class wlsClass = null;
             Method locateWsdlMethod = null;
@@ -41,8 +58,8 @@
             }
 
             // Only call locateWsdl when the active JAX-WS provider really is the WebLogic one,
-            // since invoke needs a matching instance.
-            if (locateWsdlMethod != null && wlsClass.isAssignableFrom(provider.getClass())) {
+            // since invoke needs a matching instance, and only when the property gave no location.
+            if (url == null && locateWsdlMethod != null && wlsClass.isAssignableFrom(provider.getClass())) {
                 try {
                     // if we are in WLS we'll be able to resolve this WSDL
                     url = (URL) locateWsdlMethod.invoke(provider, es.dorretec.webservices.clients.LanzaPLService.class);
@@ -52,7 +69,8 @@
                 }
             }
 
-            // Reached outside WebLogic or when locateWsdl failed or returned null.
+            // Reached outside WebLogic or when locateWsdl failed or returned null; skipped when the
+            // property already supplied a location.
             if (url == null) {
                 // fallback we're outside WLS
                 URL baseUrl;
